The practice screen tests repeat the same small sequences in several places, and the copies have started to drift apart. Reading a row of labels joined with "|" is written out twice. Closing the front screen and reopening from the menu appears twice. Working a rejected practice into its scheda appears twice. Generating the PDF and waiting for it appears twice. The page count is checked three ways, and only one of those checks also confirms the file is a PDF. I want each sequence written once so the tests read as scenarios. No existing check should get weaker, and the PDF checks should be equally strict for every file.

The tests build their expectations from a handful of fixed sequences. Take the label row. Both the signature test and the PDF test start `String shown = ""`, loop over an array of view names, append `d.text(v) + "|"`, and then compare the result with one literal. The loop is identical in both places; only the names differ. A small helper that takes the names as varargs and returns the same joined string removes the two loops and the mutable local.

For the signature labels, the call gives "ROSSI|MARIO|RSSMRA70C15H501K|TK-7|2500.00|SALA GIOCHI CENTRALE|VERDI LUIGI|" exactly as the loop did. Each text is still followed by "|", trailing bar included, so the expected literal stays untouched.

Reopening from the menu shows the same pattern. The first test writes `d.front().finish(); d.pump(); open(4, 0);` once. The PDF test writes the same three calls with `open(2, 8)`. Both carry a comment explaining that the pump brings the menu back so that open() taps the menu's lists. That explanation belongs to the sequence, so it should live once on a helper taking the same item and page arguments as open().

There is a third finish in the first test that I leave alone. There, the `DELETE FROM NuovaPratica` and the deletion of files/521..526 sit between the finish and the pump. Folding it into the helper would move the finish after the deletions. I cannot be sure the scheda writes nothing to NuovaPratica while it is being closed. Keeping that order as it is costs two lines and risks nothing.

Working a rejected practice is the next duplicate. In the first test, clicking `cmdlavorapratica` and then waiting with `d.until("the scheda", ...)` happens twice. Both times the test goes on to read `menuoperativo._praticaid`. A helper that clicks, waits and returns that id reads naturally, as in `long id = work();`. It also lets the third opening name its own copy instead of reading the static field twice.

The second opening does not go through this helper. There the test asserts with `assertFront` immediately after the click, which pins down that the existing local copy opens at once with nothing to download. Replacing that with a wait would loosen the check, so that click and assertFront stay as they are.

PDF generation shows the same duplication. Clicking `cmdsalva` and then running `d.act(() -> d.waitFor(Duration.ofSeconds(1)))` appears for practice 8 and again for practice 9. A `generate()` helper carries the comment about the second of device time. The dialog check after it and the following `assertFront` stay in the test.

The page count checks are the weakest part today. For `pdf_8_big.pdf` the test reads the file twice and checks both `startsWith("%PDF")` and `contains("/Count 5 ")`. For `pdf_8_firme.pdf` and `pdf_9_big.pdf` it checks only the count marker. Those two files could hold any bytes that happen to contain "/Count 1 " and still pass.

An assertion helper taking the file name and the expected count fixes this. It reads the file once through pdf(), checks the header and checks "/Count " + n + " " with the trailing space. The comment about ShadowPdfDocument's trailing space moves there, since it explains why the space is part of the marker. Under the present lines, `pdf_9_big.pdf` passes as long as it contains "/Count 3 ". Under the new lines it must also start with "%PDF", and a failure message names the file. The assertion on `pdf_9_firme.pdf` not existing stays unchanged.

I considered going further and parsing the count out of the PDF to compare numbers. That would depend more on the shadow's exact output format than the current substring does, so the substring check stays. Every literal, dialog prefix, SQL query and file name stays as it is. The only behavioural differences are the two added "%PDF" checks and a file name in the page-count failure message. Nothing outside this class calls these private helpers, and open(), last(), copies(), png() and pdf() keep their signatures.

@@ -54,6 +54,31 @@
             d.click("cmdsalva");
     }
 
+    /**
+     * Closes the front activity and opens again like open(). The pump after the finish brings the
+     * menu back to the front, so open() taps its lists and not the closed activity's.
+     */
+    private void reopen(int item, int pages) {
+        d.front().finish();
+        d.pump();
+        open(item, pages);
+    }
+
+    /** Works the practice from frmproblematiche, waits for its scheda and returns the id of the local copy it opened. */
+    private long work() {
+        d.click("cmdlavorapratica");
+        d.until("the scheda", () -> d.front() instanceof schedaantiriciclaggio);
+        return menuoperativo._praticaid;
+    }
+
+    /** Reads the texts of the views in this order, each followed by "|". */
+    private String shown(String... views) {
+        String s = "";
+        for (String v : views)
+            s += d.text(v) + "|";
+        return s;
+    }
+
     private String last() {
         // This is the newest recorded dialog text. With no dialog shown yet the list is empty and
         // get(-1) throws.
@@ -98,10 +123,8 @@
         assertEquals(" Codice fiscale non corrispondente\n Documento non leggibile\nRifare la foto del retro del documento", d.text("labelinfo2"));
         // the back of the document comes as a small reply, which is dropped
         Files.write(data.resolve("files/522"), new byte[500]);
-        d.click("cmdlavorapratica");
-        d.until("the scheda", () -> d.front() instanceof schedaantiriciclaggio);
         // This holds the id of the local NuovaPratica copy that the scheda opened.
-        long id = menuoperativo._praticaid;
+        long id = work();
         // The trim drops the newline that d.sql puts after each row (compare the "1003\n" checked
         // further down).
         assertEquals("1003|{1}{2}|1|1|0|CARTA D'IDENTITA|NA5566778X|" + ME, d.sql("select idSede, CodiceErrore, Anomalia, Modificato, Completa,"
@@ -115,11 +138,7 @@
             if (i != 1)
                 assertEquals(f[i].getName(), Files.size(data.resolve("files/52" + (i + 1))), f[i].length());
         // a second time the local copy opens, with nothing downloaded
-        d.front().finish();
-        // The pump brings the menu back to the front, so open() taps its lists and not the closed
-        // scheda's.
-        d.pump();
-        open(4, 0);
+        reopen(4, 0);
         d.click("cmdlavorapratica");
         assertFront(d, schedaantiriciclaggio.class);
         assertEquals(id, menuoperativo._praticaid);
@@ -133,12 +152,11 @@
             Files.delete(data.resolve("files/52" + i));
         d.pump();
         open(4, 0);
-        d.click("cmdlavorapratica");
-        d.until("the scheda", () -> d.front() instanceof schedaantiriciclaggio);
-        assertEquals("1003\n", d.sql("select idSede from NuovaPratica where id=" + menuoperativo._praticaid));
+        long copy = work();
+        assertEquals("1003\n", d.sql("select idSede from NuovaPratica where id=" + copy));
         // Once the scheda is up, no download is left counted as pending.
         assertEquals(0, frmproblematiche._pendingdownloads);
-        for (File x : copies(menuoperativo._praticaid))
+        for (File x : copies(copy))
             assertTrue(x.getName(), !x.exists() || x.length() == 0);
     }
 
@@ -164,11 +182,9 @@
         open(2, 6);
         d.click("cmdfirmaincaricato");
         assertFront(d, frmfirma.class);
-        String shown = "";
         // The labels are read in this order and joined with "|", giving the expected string below.
-        for (String v : new String[] {"label13", "label14", "label15", "label18", "label21", "label22", "labsezione"})
-            shown += d.text(v) + "|";
-        assertEquals("ROSSI|MARIO|RSSMRA70C15H501K|TK-7|2500.00|SALA GIOCHI CENTRALE|VERDI LUIGI|", shown);
+        assertEquals("ROSSI|MARIO|RSSMRA70C15H501K|TK-7|2500.00|SALA GIOCHI CENTRALE|VERDI LUIGI|",
+                shown("label13", "label14", "label15", "label18", "label21", "label22", "labsezione"));
         assertTrue(d.view("panutente").isShown() && !d.view("panvincitore").isShown());
         // Saving checks chkanagrafica first, then chkrisk. Each missing check is refused with its
         // own dialog.
@@ -245,6 +261,19 @@
         return new String(Files.readAllBytes(new File(firme(), name).toPath()), "ISO-8859-1");
     }
 
+    /** Saves on the PDF scheda; one second of device time lets the PDF be written before the dialog is read. */
+    private void generate() {
+        d.click("cmdsalva");
+        d.act(() -> d.waitFor(Duration.ofSeconds(1)));
+    }
+
+    private void assertPages(String name, int n) throws Exception {
+        // ShadowPdfDocument writes "/Count n " with a trailing space, so "/Count 5 " means exactly
+        // five pages.
+        String s = pdf(name);
+        assertTrue(name, s.startsWith("%PDF") && s.contains("/Count " + n + " "));
+    }
+
     @Test
     public void thePdfIsMadeFromPracticeHallAndCustomerAndCompletesIt() throws Exception {
         pratica(8, ME, ESPOSITO, 0, 0, 0, 5); // a customer that only the server knows
@@ -261,35 +290,26 @@
         // The wait ends when the customer, fetched from the server, shows up with the surname
         // ESPOSITO.
         d.until("the customer", () -> d.front() instanceof schedapdf && d.text("labcognome").equals("ESPOSITO"));
-        String shown = "";
-        for (String v : new String[] {"lab103", "lab113", "lab119", "lab123", "lab149", "txtcontanti", "txtbonifico", "txtassegno", "txttotale", "labpep"})
-            shown += d.text(v) + "|";
         // The amounts come from pratica(): 500 + 1500 + 500 = 2500.00.
-        assertEquals("SALA GIOCHI CENTRALE|VERDI LUIGI|GIUSEPPE|NAPOLI|TK-8|500.00|1500.00|500.00|2500.00|No|", shown);
+        assertEquals("SALA GIOCHI CENTRALE|VERDI LUIGI|GIUSEPPE|NAPOLI|TK-8|500.00|1500.00|500.00|2500.00|No|",
+                shown("lab103", "lab113", "lab119", "lab123", "lab149", "txtcontanti", "txtbonifico", "txtassegno", "txttotale", "labpep"));
         // After the fetch there is exactly one Clienti row, so the fetched customer was stored
         // once.
         assertEquals(1, count("select count(*) from Clienti where CODICE_FISCALE='" + ESPOSITO + "'"));
         assertEquals("Genera PDF", d.text("labsalva"));
-        d.click("cmdsalva");
-        // One second of device time lets the PDF be written before the dialog is read.
-        d.act(() -> d.waitFor(Duration.ofSeconds(1)));
+        generate();
         assertTrue(last(), last().startsWith("Creazione effettuata: PDF generato correttamente"));
         assertFront(d, schedaantiriciclaggio.class);
         assertEquals("4|1", d.sql("select Modificato, Completa from NuovaPratica where id=8").trim());
-        // ShadowPdfDocument writes "/Count n " with a trailing space, so "/Count 5 " means exactly
-        // five pages.
-        assertTrue(pdf("pdf_8_big.pdf").startsWith("%PDF") && pdf("pdf_8_big.pdf").contains("/Count 5 "));
-        assertTrue(pdf("pdf_8_firme.pdf").contains("/Count 1 "));
+        assertPages("pdf_8_big.pdf", 5);
+        assertPages("pdf_8_firme.pdf", 1);
         // without the tax code and cheque photos, nor the customer's signature: three pages, no signature PDF
         pratica(9, ME, "RSSMRA70C15H501K", 0, 0, 0, 5);
-        // The pump after the finish brings the menu back, so open() reaches practice 9's row.
-        d.front().finish();
-        d.pump();
-        open(2, 8);
+        // Reopening brings the menu back, so open() reaches practice 9's row.
+        reopen(2, 8);
         d.click("cmdcreapdf");
-        d.click("cmdsalva");
-        d.act(() -> d.waitFor(Duration.ofSeconds(1)));
-        assertTrue(pdf("pdf_9_big.pdf").contains("/Count 3 "));
+        generate();
+        assertPages("pdf_9_big.pdf", 3);
         assertFalse(new File(firme(), "pdf_9_firme.pdf").exists());
     }
 }
